When the course list's view is rebuilt after the user has picked today's or tomorrow's weather ordering, the "all" label comes up highlighted although the chosen ordering is still in force. The highlighted label should always match the active ordering, so users are not misled about how the list is sorted.

initViews binds the three labels and then unconditionally turns all_shaixuan black. That is only right while orderByTodayWeather and orderByTomorrowWeather are both "no". The two strings are fragment fields, so they keep their values when the same fragment builds its view again, whereas the label colours belong to the new views. After such a rebuild the next refresh probably still sends the old choice to the server, while the screen claims no weather ordering is active.

Take a user who tapped the tomorrow label, leaving orderByTomorrowWeather at "yes" and orderByTodayWeather at "no". On a rebuild the present line paints all_shaixuan black and leaves tomorrow_shaixuan in whatever colour the layout gives it. With the colours derived from the strings, tomorrow_shaixuan becomes black and the other two #949494. With both strings at "no", all_shaixuan is black as it is now.

I could instead reset both strings to "no" in initViews, which would also make label and request agree, but it would silently discard the user's choice. Keeping the choice and painting from it is better. The click handlers each spell out the same three colours by hand, so I let them use the same rule after they set the strings; otherwise the colours would live in two forms that can drift apart. Their order stays: strings first, then colours, then onRefresh.

One small difference on a first display is that the two unselected labels now get #949494 explicitly rather than relying on the layout. It is the grey the handlers already use, and probably the layout's too, but that is worth checking. The painting has to come after all three findViewById calls, since it touches every label. A test should tap each label in turn, rebuild the view on the same fragment instance, and check that exactly the tapped label is black; it should also pin the untouched case, where all_shaixuan is black.

@@ -186,8 +186,8 @@
 		today_shaixuan = view.findViewById(R.id.today_shaixuan);
 		tomorrow_shaixuan = view.findViewById(R.id.tomorrow_shaixuan);
 		all_shaixuan = view.findViewById(R.id.all_shaixuan);
-		// "All" starts highlighted, matching both ordering strings starting at "no".
-		all_shaixuan.setTextColor(Color.parseColor("#000000"));
+		// The ordering strings outlive the view, so a rebuilt view shows the ordering still in force.
+		highlightActiveOrder();
 
 		// Each label sets the two ordering strings, turns its own text black and the other two
 		// grey, then refreshes so the new order is sent.
@@ -196,9 +196,7 @@
 			public void onClick(View v) {
 				orderByTomorrowWeather = "no";
 				orderByTodayWeather = "no";
-				all_shaixuan.setTextColor(Color.parseColor("#000000"));
-				today_shaixuan.setTextColor(Color.parseColor("#949494"));
-				tomorrow_shaixuan.setTextColor(Color.parseColor("#949494"));
+				highlightActiveOrder();
 				onRefresh(mListView);
 			}
 		});
@@ -208,9 +206,7 @@
 			public void onClick(View v) {
 				orderByTomorrowWeather = "no";
 				orderByTodayWeather = "yes";
-				today_shaixuan.setTextColor(Color.parseColor("#000000"));
-				all_shaixuan.setTextColor(Color.parseColor("#949494"));
-				tomorrow_shaixuan.setTextColor(Color.parseColor("#949494"));
+				highlightActiveOrder();
 				onRefresh(mListView);
 			}
 		});
@@ -220,13 +216,20 @@
 			public void onClick(View v) {
 				orderByTomorrowWeather = "yes";
 				orderByTodayWeather = "no";
-				tomorrow_shaixuan.setTextColor(Color.parseColor("#000000"));
-				all_shaixuan.setTextColor(Color.parseColor("#949494"));
-				today_shaixuan.setTextColor(Color.parseColor("#949494"));
+				highlightActiveOrder();
 				onRefresh(mListView);
 			}
 		});
 
+	}
+
+	// Black marks the label of the ordering in force; the other two are grey.
+	private void highlightActiveOrder() {
+		boolean byToday = "yes".equals(orderByTodayWeather);
+		boolean byTomorrow = "yes".equals(orderByTomorrowWeather);
+		all_shaixuan.setTextColor(Color.parseColor(byToday || byTomorrow ? "#949494" : "#000000"));
+		today_shaixuan.setTextColor(Color.parseColor(byToday ? "#000000" : "#949494"));
+		tomorrow_shaixuan.setTextColor(Color.parseColor(byTomorrow ? "#000000" : "#949494"));
 	}
 
 	@Override
